Image skins have no usable hit box unless explicit hit rectangles are passed in. A sprite skin without them falls back to its own frame rectangles, both when drawing hit boxes and when asked for transformed bounds. An image skin in the same position has nothing: it draws no debug boxes and reports null bounds, even though it already knows the rectangle its image covers.

Image skins should be able to opt in to using the area their image covers as their hit box whenever no explicit rectangles are given. Existing skins must keep behaving exactly as they do now.

The image constructor stores the image and the hitRects array as they are passed. When the image is non-null, it also computes `bounds` as a bottom-centre-anchored rectangle, so a 32x48 image gives {-16,-48,32,48}. That rectangle is public through `getBounds`, but nothing in the hit-box paths ever reads it for an image skin. In `drawHitboxes`, case 0 loops over `this.hitRects` only, so null hitRects draw nothing. In `getTransformedBounds`, case 0 builds a result only when both `this.image` and `this.hitRects` are non-null. With no sprite to fall back on, the method returns null.

The sprite branch already has the fallback I want. `drawHitboxes` case 1 prefers explicit hitRects and otherwise calls `paintBounds` on the sprite. `getTransformedBounds` prefers hitRects when facing up or down and otherwise asks the sprite sheet for the current frame's rects. So the asymmetry is between the two skin types, not a general missing feature. An image skin built with null hitRects is effectively untouchable, even though its visible area is known exactly.

I can't just make the fallback the default. Tile map slots are built through the two-argument image constructor with per-slot parameters that may well be null. Today those slots collide with nothing. If they suddenly gained image-sized boxes, collisions across existing maps would change silently. So the behaviour has to be opt-in, and the default must stay off.

I give the option two entry points. First, a three-argument image constructor, with the existing two-argument constructor delegating to it with false. Second, a setter and getter pair, so a skin built elsewhere, such as a tile map slot, can be switched on after construction without touching the code that builds it. The flag is a private boolean, `imageBoundsAsHitbox`. A sprite skin ignores it, because sprites already have their own fallback and I don't want two competing ones there. I say so in the field's comment.

Both image paths need to answer the same question: which rectangles apply to this image skin? So I put the answer in one private helper, `imageHitRects`. It returns `hitRects` when that is non-null, returns `bounds` when the flag is on, and returns null otherwise. Explicit rectangles always win. That matches the sprite branch, where explicit hitRects take priority over the sprite's own bounds, and it means turning the flag on can never override a hand-tuned box.

I use `bounds` rather than recomputing from the image width and height, for two reasons. `bounds` is exactly what `getBounds` reports, so the hit box and the advertised bounds cannot drift apart. It also already carries the bottom-centre anchoring that `drawAt` uses (anchor 33), so the box lines up with the drawn pixels. One consequence is that `bounds` is a public field: if a caller replaces it, the fallback follows the replacement. I think that is the more consistent outcome.

In `drawHitboxes` case 0, I swap the loop over `this.hitRects` for a loop over the helper's result. The null check stays in the loop condition, as before. In `getTransformedBounds` case 0, I do the same: the guard becomes image non-null and rects non-null, and the copy and shift work on the helper's array. The copy still matters, because `bounds` is shared and must not be shifted in place. Shifting the original would corrupt it on the first call.

I checked the tail of `getTransformedBounds`. The second block only fires when `this.hitRects` is non-null and the direction is 1 or 0. For an image skin using the fallback, `hitRects` is null, so that block is skipped. `this.sprite` is null for an image skin, so the last block is skipped too, and the result from case 0 is returned unchanged for every direction. For an image skin with explicit hitRects, the tail still rebuilds the same shifted copy for directions 1 and 0, exactly as today. The method's doc comment currently says an image skin keeps its shifted hitRects. That becomes incomplete, so I reword it to mention the fallback.

Take an example. A 32x48 image is built with hitRects null and the flag on, and is asked for transformed bounds at (100, 200) facing 2. Today the result is null. With the change, the helper returns {-16,-48,32,48}, the copy is shifted to {84,152,32,48}, and that is returned. `drawHitboxes` at the same point draws a rectangle at 84,152 of size 32x48. Now take the same skin with the flag off, or built through the old two-argument constructor. The helper returns null, so the results are null and no boxes are drawn, identical to today. A skin with hitRects {-4,-10,8,10} gives {96,190,8,10} whether or not the flag is on.

There are a few edge cases. With a null image, `bounds` stays null, so even with the flag on the helper returns null. `drawHitboxes` then draws nothing, and `getTransformedBounds` fails the image check anyway. That is the same as now. Odd widths truncate in the existing bounds computation: a 33-pixel-wide image gives a left edge of -16. I inherit that rather than change it, since it is what `getBounds` already reports. Coordinates are still narrowed to short in the shift, so very large offsets wrap as they already do for explicit rects.

The lines that build tile map slots and reset `house.slots` keep compiling and keep getting the same results, because the two-argument constructor's behaviour is unchanged. A test should pin down four things. First, an image skin with null hitRects returns null from `getTransformedBounds` by default and the shifted image bounds once the flag is set. Second, explicit hitRects win over the flag. Third, repeated calls don't mutate `getBounds()`. Fourth, setting the flag on a sprite skin leaves its transformed bounds unchanged.

@@ -13,6 +13,12 @@
     public AnimatedSprite sprite;
 
     private short[] hitRects;
+
+    /**
+     * When set, an image skin without explicit hitRects uses its image bounds as its single hit
+     * box. Explicit hitRects always take priority. Sprite skins ignore this flag.
+     */
+    private boolean imageBoundsAsHitbox;
 
     public short[] bounds;
 
@@ -47,10 +53,40 @@
         return this.bounds;
     }
 
+    public void setImageBoundsAsHitbox(boolean enabled) {
+        this.imageBoundsAsHitbox = enabled;
+    }
+
+    public boolean isImageBoundsAsHitbox() {
+        return this.imageBoundsAsHitbox;
+    }
+
+    /**
+     * Hit rects of an image skin: the explicit hitRects when set, otherwise the image bounds when
+     * imageBoundsAsHitbox is on, otherwise null. The returned array is shared and must not be
+     * modified.
+     */
+    private short[] imageHitRects() {
+        if (this.hitRects != null)
+            return this.hitRects;
+        if (this.imageBoundsAsHitbox)
+            return this.bounds;
+        return null;
+    }
+
     public Skin(Image image, short[] hitRects) {
+        this(image, hitRects, false);
+    }
+
+    /**
+     * Same as Skin(Image, short[]), but with imageBoundsAsHitbox set the image's own bounds serve
+     * as the hit box whenever hitRects is null.
+     */
+    public Skin(Image image, short[] hitRects, boolean imageBoundsAsHitbox) {
         this.type = 0;
         this.image = image;
         this.hitRects = hitRects;
+        this.imageBoundsAsHitbox = imageBoundsAsHitbox;
         if (this.image != null) {
             // The image is anchored at bottom centre, so 32x48 gives {-16,-48,32,48}. bounds stays
             // null when image is null.
@@ -91,9 +127,11 @@
         g.setColor(16711680);
         switch (this.type) {
             case 0:
-                for (int i = 0; this.hitRects != null && i < this.hitRects.length; i += 4)
-                    g.drawRect(x + this.hitRects[i], y + this.hitRects[i + 1],
-                            this.hitRects[i + 2], this.hitRects[i + 3]);
+                // Explicit hitRects, or the image bounds when imageBoundsAsHitbox is on.
+                short[] rects = imageHitRects();
+                for (int i = 0; rects != null && i < rects.length; i += 4)
+                    g.drawRect(x + rects[i], y + rects[i + 1],
+                            rects[i + 2], rects[i + 3]);
 
                 break;
             case 1:
@@ -115,17 +153,20 @@
     /**
      * Returns hit boxes shifted to x,y. Facing up or down (1 or 0), explicit hitRects are used
      * when set. Otherwise the sprite's current frame rects for that direction are used. An image
-     * skin facing left or right keeps its shifted hitRects because it has no sprite. An unknown
-     * type gives null.
+     * skin keeps its shifted hitRects in every direction because it has no sprite; when hitRects
+     * is null and imageBoundsAsHitbox is on, its shifted image bounds are used instead. An
+     * unknown type gives null.
      */
     public short[] getTransformedBounds(int x, int y, int direction) {
         short[] result = null;
         int i;
         switch (this.type) {
             case 0:
-                if (this.image != null && this.hitRects != null) {
-                    result = new short[this.hitRects.length];
-                    System.arraycopy(this.hitRects, 0, result, 0, this.hitRects.length);
+                short[] rects = imageHitRects();
+                if (this.image != null && rects != null) {
+                    // Copy first: rects may be the shared bounds array.
+                    result = new short[rects.length];
+                    System.arraycopy(rects, 0, result, 0, rects.length);
                     for (i = 0; i < result.length; i += 4) {
                         result[i] = (short) (result[i] + x);
                         result[i + 1] = (short) (result[i + 1] + y);
